Tapping a subject's report can get stuck on a PDF that is no good. An empty file left in the cache is handed to the viewer on every tap and never replaced. If a report fails to open for any reason other than a missing viewer, the app fetches and tries it again with no limit. An empty cached report should be downloaded afresh. A cached report that fails to open should be fetched at most once more, and after that the user should see a short failure message. A failed or empty download should leave nothing behind in the cache.

The report path has two halves that call each other. getXzKm looks for the cached file and either passes it to openPdf or starts a download whose doResult passes it to openPdf. When opening throws anything other than ActivityNotFoundException, openPdf deletes the file and calls getXzKm again. Nothing along that circle remembers that an attempt has already been made, and the only test of the cached file is file.exists().

The circle is the more serious fault. The catch-all assumes that the file is bad, but an exception raised while handing a file to another app may have nothing to do with its contents, and then a new copy fails in the same way. Say downfile returns 0 and opening throws. Today the file is deleted, getXzKm finds nothing, downloads again, gets 0, and the same exception comes back, round after round, for as long as the screen lives. If file.delete() itself fails it is worse: exists() stays true, so getXzKm and openPdf call each other directly with no download in between, until the stack runs out.

The second fault is quieter. Take a zero-byte file under a name such as u1_2_7_5_数学.pdf. exists() is true, so it goes to the external viewer. The viewer probably starts normally and complains on its own screen, so no exception reaches openPdf and the delete never happens. Every later tap does the same. With a length check, file.length() gives 0, the file is deleted and the download branch runs. length() also gives 0 for a file that is not there, so a single condition covers both the absent and the empty case, and calling delete() on a missing file merely returns false.

To stop the circle I let openPdf know whether another download is still allowed. The cached branch passes true, because an old copy may really be damaged and one replacement is worth trying. doResult passes false, because the file has just arrived. With the input above, the first failure after a download now deletes the file and shows a message, with no further request. A damaged cached copy gets one replacement and then the same ending. I also require the delete to succeed before retrying, since otherwise getXzKm would find the same non-empty file and start the direct recursion again.

A counter field on the activity would also work, but it would have to be reset for each subject and each tap, and it could be wrong if two downloads overlap. A parameter travels with the attempt it describes. openPdf is private, so its signature is free to change, while getXzKm is public and keeps its four parameters. I don't want to inspect the PDF header either: a length test catches the plain empty case without judging what a viewer can read.

doResult needs the same care. Results 0 and 1 are taken to mean that the file is in place, yet an empty file could come with either, so I open it only when it has some length. Otherwise it is treated like -1: whatever is there is deleted and the existing 下载失败！ toast appears. Deleting on -1 matters because a partly written file with some bytes in it would pass the length check on the next tap. It is safe, as this branch only runs when there was no usable copy to begin with. Other result values stay ignored, as they are now.

The missing-viewer case keeps its own toast and keeps the file, because there the PDF may be perfectly good. The final failure to open gets a new text, 文件打开失败！, since saying that the download failed would be untrue. The comments saying that any existing file opens without a download, and that any other failure leads to a new download, have to be corrected as well.

A test should pin down four things: an empty cached file leads to one download; a cached file whose opening throws leads to exactly one download and, if that copy throws too, one message; a result of 0 with an empty file leaves no file and shows the download toast; and a file that cannot be deleted ends in the message instead of recursion. A non-empty cached file that opens must still cause no download.

@@ -261,14 +261,17 @@
 		// 要保存的文件名
 		final String path = LoginUser.getUserDir() + "/xscj/";
 		// The cache key is user id, xdh, testh, bjh and subject name, e.g. "u1_2_7_5_数学.pdf". kmh
-		// and xxh are not part of it, so an existing file with that key opens without a new
-		// download.
+		// and xxh are not part of it, so an existing non-empty file with that key opens without a
+		// new download.
 		final String fileName = LoginUser.getUserid() + "_" + xdh + "_" + testh + "_" + bjh + "_" + kemuName + ".pdf";
-		// If a cached PDF already exists, it opens with no network call.
+		// If a cached PDF with content already exists, it opens with no network call. length() is
+		// 0 for a missing file as well as for an empty one, and both are downloaded.
 		final File file = new File(path + fileName);
-		if (file.exists()) {
-			openPdf(file, kmh, xxh, bjh, kemuName);
+		if (file.length() > 0) {
+			openPdf(file, kmh, xxh, bjh, kemuName, true);
 		} else {
+			// An empty leftover must not be mistaken for a finished download.
+			file.delete();
 			ProgressExecutor<Integer> XzkmCj = new ProgressExecutor<Integer>(this,
 					R.drawable.progress_bar_loading) {
 
@@ -287,11 +290,14 @@
 				}
 
 				@Override public void doResult(Integer result) {
-					// A downfile result of 0 or 1 is taken to mean the file is in place and is
-					// opened; -1 shows a failure toast, and any other value is ignored.
-					if (result == 0 || result == 1) {
-						openPdf(file, kmh, xxh, bjh, kemuName);
-					} else if (result == -1) {
+					// A downfile result of 0 or 1 is taken to mean the file is in place, and it is
+					// opened if it has any content. An empty file or a result of -1 removes what
+					// was written and shows a failure toast; any other value is ignored.
+					boolean inPlace = result == 0 || result == 1;
+					if (inPlace && file.length() > 0) {
+						openPdf(file, kmh, xxh, bjh, kemuName, false);
+					} else if (inPlace || result == -1) {
+						file.delete();
 						DialogUtils.showShortToast(XiaoxiToXyFengXiActivity.this, "下载失败！");
 					}
 
@@ -312,8 +318,11 @@
 	 * 打开pdf的方法
 	 * 
 	 * @param file
-	 */
-	private void openPdf(File file, String kmh, int xxh, int bjh, String kemuName) {
+	 * @param canRetry
+	 *            true for a cached copy, which may be downloaded once more if it fails to open;
+	 *            false for a file that has just been downloaded
+	 */
+	private void openPdf(File file, String kmh, int xxh, int bjh, String kemuName, boolean canRetry) {
 		// The PDF is handed to an external viewer through the intent from
 		// openFiles.getPdfFileIntent.
 		try {
@@ -322,10 +331,16 @@
 		} catch (ActivityNotFoundException ex) {
 			DialogUtils.showShortToast(this.getBaseContext(), "请先安装打开pdf的工具");
 		} catch (Exception e) {
-			// Any other failure treats the cached file as bad: it is deleted, and getXzKm then
-			// finds no file and downloads it again.
-			file.delete();
-			getXzKm(kmh, xxh, bjh, kemuName);
+			// Any other failure treats the file as bad and deletes it. A cached copy is then
+			// downloaded again through getXzKm. A fresh download is not, because it would most
+			// likely fail the same way, and neither is a file that could not be deleted, because
+			// getXzKm would only find it again.
+			boolean deleted = file.delete();
+			if (canRetry && deleted) {
+				getXzKm(kmh, xxh, bjh, kemuName);
+			} else {
+				DialogUtils.showShortToast(this.getBaseContext(), "文件打开失败！");
+			}
 		}
 	}
 
